When an image share from JavaScript completes, the promise is only ever rejected. A successful share to any channel, single or multiple, never resolves, so the JS side cannot tell "shared" from "still waiting". Two other cases leave the promise hanging: a channel name the callback does not recognise, and an empty channel list. Both quietly do nothing. Every outcome should settle the promise. A dispatched share should resolve. An unknown channel should be rejected the same way as the channels already marked unsupported. An empty channel list should get its own rejection.

The callback runs when the image download finishes. It always cancels the progress dialog first. If the bitmap is null or recycled, it rejects with "image load failed". Otherwise it looks at `channels`. With more than one entry it calls `ShareHelper.shareImageWithChannels`. With exactly one it switches on the name. Five names are handled: the two weixin names and "tSina" share the bitmap with the number 33, "qq" shares the bitmap with the URL, and "qzone" shares the URL with `shareContent`. "xmGroup", "community" and "tingZone" reject with "channel not support". The `default` branch is a bare `break`.

The `Promise` is the only way the JavaScript caller learns what happened, and only the failure paths touch it. Every branch that actually hands the image to a share target falls out of the method without calling `promise.resolve`. A JS `await` on this share therefore never returns on success. It only returns when the image fails to load or the channel is one of the three listed as unsupported.

Two other gaps follow the same pattern. A single channel name outside the switch's cases lands in `default` and does nothing at all. So a typo such as "wechat" leaves the promise pending forever with no hint. The outer `channels != null && channels.length() > 0` check also has no else branch. An empty or missing channel array with a good bitmap silently drops the share. The bitmap was still downloaded, and the dialog shown and dismissed, for nothing.

I want each path through `onCompleteDisplay` to settle the promise exactly once. The multi-channel path resolves with `true` right after `shareImageWithChannels`. For the single-channel switch, I considered adding a `promise.resolve(true)` before each of the four sharing `break`s, but that repeats the same line and invites a future case that forgets it. Instead I introduce a local `shared` flag, true by default. The switch keeps its sharing calls unchanged. After the switch, one `if (shared)` resolves and the else rejects. The unsupported channels and `default` become one group: the case labels stay as they are, `default:` joins them, and that group sets `shared = false`. The rejection text stays "channel not support" with code "false", so JS code that already matches on that message for "xmGroup" and friends keeps working. It now also catches unknown names. The empty-channel case gets its own else with `promise.reject("false", "no share channel")`. This reuses the "false" code the file already uses for every rejection, and a distinct message lets the caller tell it apart from an unsupported channel.

I resolve with a plain `true` rather than something richer. In the multi-channel case the callback does not know which target the user picked in whatever UI `shareImageWithChannels` shows. Returning the channel list would only echo what JS passed in. A `JSONArray` is also not something the React bridge can carry as a resolve value. A boolean is honest: the share was handed off. It is not a claim that the third-party app finished posting.

Ordering matters slightly. The sharing call runs before `resolve`. If a `ShareHelper` method throws, the exception propagates as it does today and no spurious success is reported. The "image load failed" branch is untouched, and the dialog is still cancelled before any check. The constructor and fields stay the same, so the `ShareModule` call site, `new ShareImageCallback(this, mProgressDialog, channels, activity, imgUrl, title, promise)`, compiles and behaves as before apart from the promise now settling. I also rewrite the header comment and the comment inside the unsupported group, since "these channel names reject" would otherwise understate what that group covers.

Two examples with a valid bitmap show the difference. With `channels` set to ["qq"], the current code calls `shareImageToQq(activity, url, bitmap)` and returns, leaving the promise pending. The new code makes the same call and then resolves `true`. With `channels` set to ["wechat"], the current code hits `default`, shares nothing, and leaves the promise pending. The new code also shares nothing but rejects with ("false", "channel not support"). An empty array today does nothing; it now rejects with ("false", "no share channel"). ["xmGroup"] gives the same rejection as before.

A test should use a mock `Promise` and a non-recycled bitmap. It should check that each of the five supported names gets exactly one `resolve(true)` and no reject. It should check that two channels resolve once after the multi-channel share, that "tingZone" and an arbitrary unknown name each reject once with "channel not support", and that an empty `JSONArray` and a null one both reject with "no share channel". A null bitmap should still reject only with "image load failed". In every case the progress dialog's `cancel` should be called.

@@ -1,7 +1,9 @@
 /*
  * Finishes an image share once ImageManager has loaded the bitmap, first closing the progress
  * dialog. With two or more channels it shares through ShareHelper's multi-channel method; with
- * exactly one it dispatches on the channel name. A null or recycled bitmap rejects the promise
+ * exactly one it dispatches on the channel name. Every path settles the promise: a dispatched
+ * share resolves with true, an unsupported or unknown channel rejects with "channel not support",
+ * an empty channel list rejects with "no share channel", and a null or recycled bitmap rejects
  * with "image load failed". All fields are fixed at construction and hold what the share needs.
  */
 package com.ximalaya.ting.android.reactnative.modules;
@@ -44,8 +46,10 @@
             if (channels != null && channels.length() > 0) {
                 if (this.channels.length() > 1) {
                     ShareHelper.shareImageWithChannels(this.activity, this.channels, bitmap, this.shareTitle, this.shareContent);
+                    promise.resolve(true);
                 } else {
                     String channel = this.channels.optString(0);
+                    boolean shared = true;
                     switch (channel) {
                         case "weixin":
                         case "weixinGroup":
@@ -66,14 +70,20 @@
                         case "xmGroup":
                         case "community":
                         case "tingZone":
-                            // These channel names reject with "channel not support" and share
-                            // nothing.
-                            promise.reject("false", "channel not support");
-                            break;
                         default:
+                            // These channel names, and any name not listed above, share nothing
+                            // and reject with "channel not support" below.
+                            shared = false;
                             break;
                     }
+                    if (shared) {
+                        promise.resolve(true);
+                    } else {
+                        promise.reject("false", "channel not support");
+                    }
                 }
+            } else {
+                promise.reject("false", "no share channel");
             }
         } else {
             promise.reject("false", "image load failed");
